The start runner always prints the list of the page the pager opens on, the home tab. The other tabs cannot be inspected without editing the runner. I want to pass a page index on the Maven command line, as -Dstartrunner.page=N counting from 0, so the runner switches the pager to that page, waits for its list to fill and prints that list.

A missing or blank property must leave today's behaviour and output unchanged. A value that is not a number, or is outside the pager's pages, should stop the run with a clear message giving the valid range. It should not fail somewhere inside the pager.

Today the runner builds the launcher activity with setup() and looks up the ViewPager. It asks the adapter for the fragment at pager.getCurrentItem() and takes that fragment's RecyclerView. It waits until the list has more than two children and then prints each row's visible texts under the heading "Home tab (page N):". Nothing in that path can move the pager, so whatever page the activity opens on is the only list the runner can ever show. The comments at the top and on the class both describe it that way. The gap is that the remaining tabs can only be looked at by changing the source.

A system property fits this runner. It is started from Maven with -Dtest=StartRunner, and Maven most likely passes other -D user properties through to the forked test JVM as system properties. No new entry point or test method is needed, and the normal test run, which skips this class, is unaffected. I name the property in a constant next to the class header and document it in the class Javadoc, next to the existing run command, because users have to type its name. The header comment at the top also gains one sentence saying a property can pick another page.

Reading and checking the value goes into a small helper, requestedPage(ViewPager). It returns -1 when the property is missing or only whitespace. That keeps the no-property case on today's path. Otherwise it trims the value and parses it as an int. It checks the result against pager.getAdapter().getCount() and throws an IllegalArgumentException whose message names the property, the range 0 to count minus one and the value it got. A NumberFormatException is wrapped in the same kind of message. An explicit check matters because ViewPager.setCurrentItem quietly clamps out-of-range indices. "-Dstartrunner.page=9" on a three-page pager would otherwise land on the last page, and the output would look right while showing the wrong tab.

I considered also matching tab titles, since the runner already collects them from the TabLayout. Tab titles can be localised or change with data, and the TabLayout is only read after the wait. An index is unambiguous and lines up with the "(page N)" the runner already prints, so I keep to indices.

For the switch I call pager.setCurrentItem(requested, false) when a page is requested and it differs from the current one. Without smooth scrolling the pager populates the new position directly rather than animating toward it. The adapter should then add that page's fragment as part of the same call. The selection has to happen before the fragment lookup, because the existing instantiateItem call keys off getCurrentItem(). Doing it there means the lookup, the wait and the printed page number all follow the selection without further changes.

One assumption in the existing comment no longer holds safely. It says the page's view must already be created for the lookup to work, and that was true only because setup() had created the first page. For a page the pager has just been moved to, I do not want to rely on the fragment transaction having run by the time instantiateItem returns. So I wait with the existing waitUntil helper until the fragment's getView() is non-null before finding the RecyclerView. In the default case the view already exists and the condition holds at once. waitUntil probably also lets pending main-thread work run, which is what gives a fresh page its view. I rename the local from home to page, since it is no longer necessarily the home tab, and rewrite the comment to say what is now waited for.

The row wait stays as it is: more than two children. I keep it so the rule for "loaded" is the same whichever page is shown. One known edge follows from it. A tab whose list legitimately holds two or fewer rows will never satisfy the condition and will probably end in waitUntil's timeout. I accept that for now rather than weaken the check for the home tab.

The heading must not change in the default run. When requestedPage returned -1 the runner still prints "Home tab (page N):" exactly as before. When a page was requested it prints "Tab <title> (page N):". The title comes from the adapter's getPageTitle for the current item, or plain "Tab" if the adapter returns null. I take the title from the adapter rather than from the titles list built from the TabLayout. The adapter is what decides which page is showing, and I do not want to assume the tabs and pages have the same count. The number printed is still pager.getCurrentItem(). If something in the activity moved the pager again after the selection, the output would show that rather than hide it.

Toolbar, tabs, drawer header and dialog output are untouched. They are read from the activity, not from the page, and they keep their order ahead of the list.

Example one: no property set. requestedPage returns -1 and setCurrentItem is not called. The fragment for page 0 already has a view, so the new wait passes immediately. The list wait then runs as before and the output ends with "Home tab (page 0):" followed by the rows, identical to today.

Example two: -Dstartrunner.page=1 on a pager with three pages. The value parses to 1, which is within 0 to 2, so the pager moves to page 1. The runner waits for that fragment's view and then for more than two rows. It prints "Tab " plus the adapter's title for page 1 and " (page 1):", then that page's rows. With -Dstartrunner.page=5, or with "two", the run stops before any waiting with a message that startrunner.page must be a page index from 0 to 2, showing what it got. Today both values would simply be ignored.

A check on this should pin down three things. An unset or blank property keeps the old heading and page 0. An in-range index prints the page number asked for. Out-of-range and non-numeric values fail with the range in the message instead of being clamped to the last page.

@@ -2,7 +2,7 @@
  * Boots the real App under Robolectric and resolves the launcher activity from the package manager
  * rather than naming it. It drives that activity through setup, then waits until the current pager
  * page's list has rows. It then prints the toolbar, tabs, drawer header, any open dialog and each
- * list row's visible texts.
+ * list row's visible texts. A system property can pick another pager page to print instead.
  */
 package com.pelvirix.zwdz;
 
@@ -40,10 +40,15 @@
  * MAIN/LAUNCHER, and prints what its screen shows once the home tab has loaded (on a tall screen,
  * so the whole home list is laid out). Left out of the
  * normal test run; run with: mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartrunner.page=N to switch the pager to page N (counted from 0) before waiting, and print
+ * that page's list instead of the home tab's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp", application = App.class)
 public class StartRunner {
+
+    /** System property naming the pager page to print instead of the one the activity opens on. */
+    private static final String PAGE_PROPERTY = "startrunner.page";
 
     @Test
     public void start() throws Exception {
@@ -60,10 +65,21 @@
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // The adapter supplies the fragment for the page now showing; its view must already be
-        // created for the list lookup to work.
-        Fragment home = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        final RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.recyclerView);
+        int requested = requestedPage(pager);
+        if (requested >= 0 && requested != pager.getCurrentItem()) {
+            // Without smooth scrolling the pager populates the requested page directly.
+            pager.setCurrentItem(requested, false);
+        }
+        // The adapter supplies the fragment for the page now showing; a page just switched to may
+        // not have its view yet, so wait for it before looking up the list.
+        final Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        waitUntil(new ScreenTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return page.getView() != null;
+            }
+        });
+        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
         waitUntil(new ScreenTestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -86,7 +102,12 @@
             collectTexts(dialog.getWindow().getDecorView(), texts);
             System.out.println("Dialog: " + texts);
         }
-        System.out.println("Home tab (page " + pager.getCurrentItem() + "):");
+        if (requested < 0) {
+            System.out.println("Home tab (page " + pager.getCurrentItem() + "):");
+        } else {
+            CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+            System.out.println((title != null ? "Tab " + title : "Tab") + " (page " + pager.getCurrentItem() + "):");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collectTexts(list.getChildAt(i), texts);
@@ -94,6 +115,30 @@
                 System.out.println("  " + texts);
             }
         }
+    }
+
+    /**
+     * Reads the page index from the system property, or returns -1 when it is not set or blank. A
+     * value that is not a number, or is outside the pager's pages, stops the run with a message
+     * giving the valid range, since the pager would otherwise clamp it silently.
+     */
+    private static int requestedPage(ViewPager pager) {
+        String value = System.getProperty(PAGE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int count = pager.getAdapter().getCount();
+        String expected = PAGE_PROPERTY + " must be a page index from 0 to " + (count - 1) + ", got: " + value;
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(expected, e);
+        }
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException(expected);
+        }
+        return page;
     }
 
     /**
